On the ranking screen, typing in the search box while a ranking is still loading makes the loading state disappear, so the entries already held look like the finished result. A finished load also drops the loading state before its own entries are in place. Entries from a load that has since been replaced can still overwrite the list afterwards.

Loading should end only when the current load succeeds or fails, and on success its entries, filtered by the current text, should appear at that same moment. A load found to be cancelled should publish neither entries nor an error.

The loading flag currently has too many writers. The combine of rankingFlow and queryFlow in init copies loading = false into the state every time it runs, and it runs for a new filter text just as it does for a new ranking. A filter change says nothing about whether a fetch is finished, so the combine has no basis for clearing that flag. RankingFragment calls both filterByNameContaining and loadRanking on this view model, so the two can easily overlap.

Take a state with loading = true and a rankingFlow that still holds "Juan" and "Pedro" from an earlier load. If the user types "an", the combine runs, writes dataList with only "Juan", and sets loading to false although the fetch is still running. With the new lines the same input still gives filter = "an" and a dataList with only "Juan", but loading stays true until the load itself reports success or failure.

The second weakness is in handleSuccess. It clears loading and errorLoading first, and only then starts a separate coroutine on viewModelScope that maps the response into rankingFlow. Between those two steps the state claims to be finished while dataList still holds the old entries. That coroutine is also a child of viewModelScope and not of the load that called handleSuccess. The loadJob field is probably there so that a newer load can cancel the older one, but cancelling it cannot reach the separately launched coroutine, which can still put the older ranking into rankingFlow.

I make the load the only owner of its flags. handleSuccess becomes a suspend function that maps the response in the load's own coroutine, stores it in rankingFlow, and then writes dataList, filter, loading and errorLoading in one state update. For a response with "Juan" and "Pedro" and the text "an", the present lines first publish loading = false with the old dataList, and "Juan" follows later. The new lines publish loading = false and a dataList with "Juan" together. Clearing the flags after setting rankingFlow would not be enough, because the combine filters asynchronously and would still leave a gap. Letting the combine clear loading only for a new ranking would fail when a reload returns an equal list, since a StateFlow does not emit an equal value.

Writing dataList from two places needs some care. handleSuccess reads queryFlow inside the update block, so if the combine changes the state for a newer text in the meantime, update retries and picks that text up. If the text changes after the read, the combine runs afterwards and writes the list for it. A combine pass that started with the old ranking may briefly write the old entries after the load has finished, but rankingFlow has changed by then, so another pass follows and corrects it. Both places use one small filterByName helper, so the matching rule cannot drift apart.

Cancellation is cooperative, so a load can be cancelled while it is mapping and still reach the lines that publish. Both handleSuccess and setFetchError therefore call ensureActive before they write. This also covers a repository that turns a CancellationException into a failed result, which would otherwise show an error for a load nobody is waiting for. A cancellation that arrives between the check and the writes can still slip through, but that stretch does no mapping, and the outcome of the newer load sets the flags again.

The combine's first pass, with an empty list and an empty query, also sets loading to false today. Once it stops doing so, a RankingUiState whose default is loading would wait forever if no load were started. I therefore create the initial state with loading = false, which is the value the first pass settles on now. The comments that describe who sets the flags have to change as well.

A test should hold the repository call open, change the filter, and assert that loading stays true while dataList follows the text. It should then release the call and check that the first state with loading = false already has the new filtered entries. Further cases should reload an equal ranking and see loading end, and cancel a load whose repository returns a failure and see errorLoading stay false.

@@ -3,7 +3,8 @@
  * single UI state flow. loadRanking starts two coroutines: one fetches the ranking through the
  * races repository, and the other looks up the race's sport category name. A fetched ranking is
  * mapped into rankingFlow. A combine with queryFlow then rewrites dataList whenever either the
- * ranking or the filter text changes. Loading and error flags are set directly on the state.
+ * ranking or the filter text changes. Only the load sets the loading and error flags, and on
+ * success it writes its filtered list in the same state update.
  */
 package com.welretia.presentation.ranking
 
@@ -19,6 +20,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -40,7 +43,9 @@
      */
     private var loadJob: Job? = null
     private var categoryNameJob: Job? = null
-    private val _rankingUiState: MutableStateFlow<RankingUiState> = MutableStateFlow(RankingUiState())
+    // Nothing is loading until loadRanking is called.
+    private val _rankingUiState: MutableStateFlow<RankingUiState> =
+        MutableStateFlow(RankingUiState(loading = false))
     val rankingUiState: StateFlow<RankingUiState> = _rankingUiState.asStateFlow()
 
     /**
@@ -51,15 +56,14 @@
     private val queryFlow: MutableStateFlow<String> = MutableStateFlow("")
 
     init {
-        // Both flows start with values, so this first runs with an empty list and "", which sets
-        // loading to false. shareIn with Eagerly starts collecting at once and keeps collecting
-        // for as long as viewModelScope lives.
+        // Both flows start with values, so this first runs with an empty list and "". It leaves
+        // the loading flag alone, because a new filter text does not mean that a load has ended.
+        // shareIn with Eagerly starts collecting at once and keeps collecting for as long as
+        // viewModelScope lives.
         rankingFlow.combine(queryFlow) { ranking, query ->
             withContext(dispatcher) {
-                // The match ignores case, so the query "an" keeps "Juan" and "ANA", while an empty
-                // query keeps every entry.
-                val filteredRanking = ranking.filter { it.name.contains(query, true) }
-                _rankingUiState.update { it.copy(filter = query, dataList = filteredRanking, loading = false) }
+                val filteredRanking = ranking.filterByName(query)
+                _rankingUiState.update { it.copy(filter = query, dataList = filteredRanking) }
             }
         }.shareIn(viewModelScope, SharingStarted.Eagerly)
     }
@@ -118,7 +122,9 @@
     }
 
 
-    private fun setFetchError() {
+    private suspend fun setFetchError() {
+        // A cancelled load has been replaced, so its failure must not reach the state.
+        currentCoroutineContext().ensureActive()
         _rankingUiState.update {
             it.copy(
                 loading = false,
@@ -127,18 +133,28 @@
         }
     }
 
-    private fun handleSuccess(ranking: List<RankingResponse>) {
+    private suspend fun handleSuccess(ranking: List<RankingResponse>) {
+        val newRanking = ranking.map(RankingResponse::toRanking)
+        // The load may have been cancelled while mapping; its entries must not be published then.
+        currentCoroutineContext().ensureActive()
+        rankingFlow.value = newRanking
+        // The list is written together with the flags, so loading never ends with old entries.
+        // The query is read inside update so that a retry uses the latest text.
         _rankingUiState.update {
+            val query = queryFlow.value
             it.copy(
+                filter = query,
+                dataList = newRanking.filterByName(query),
                 loading = false,
                 errorLoading = false
             )
         }
-        // Flags are cleared before this runs, so dataList changes only once the combine reacts to
-        // the new list.
-        viewModelScope.launch(dispatcher) {
-            rankingFlow.update { ranking.map(RankingResponse::toRanking) }
-        }
+    }
+
+    // The match ignores case, so the query "an" keeps "Juan" and "ANA", while an empty query keeps
+    // every entry.
+    private fun List<Ranking>.filterByName(query: String): List<Ranking> {
+        return filter { it.name.contains(query, true) }
     }
 
     fun filterByNameContaining(filter: String) {
